The change-password screen only checks that the three fields are filled in and that the new password matches the confirmation. A new password that is too short, too long or contains characters other than letters and digits is still sent, and the user waits on a progress dialog only to be told it breaks the 6-18 letters-and-digits rule. Re-entering the current password as the new one is also sent. Both cases should be caught on the device with a clear message and no request sent, while the server's own result handling stays as it is.

Today onClick trims the three fields and stops with a toast when the old, new or confirm value is empty, or when the new and confirm values differ. Anything that passes goes to toChangePwd, which sets isChanging, shows a CustProgressDialog and runs startChangePassword on an AsyncTask. The rule for a valid password exists only as a toast text in onPostExecute: code -8 shows "密码格式不符合要求，应由6-18位字母和数字组合！". So the client already knows the rule but only learns that input breaks it after a round trip.

The gap is that the checks stop at "non-empty and matching". A five-character password, a nineteen-character one, or one with a space or punctuation in the middle costs a network call, a spinner and a server answer that the device could give at once. Trimming only strips the ends, so "abc 123" reaches the server intact. Re-entering the old password as the new one is also sent, although it changes nothing.

I want two more checks, run after the match check: the new password must be 6 to 18 characters of letters and digits, and it must not equal the old password. Each failure shows a toast and returns before toChangePwd, so no dialog opens, isChanging stays false and nothing is sent. For the format failure I reuse the exact -8 text so the user sees the same message either way. For the same-password case I add "新密码不能与旧密码相同". The bounds become two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the other fields, and the check lives in a small private helper placed before toChangePwd, so onClick keeps its flat run of guards.

The helper compares characters against the ASCII ranges '0'-'9', 'a'-'z' and 'A'-'Z' on purpose. Character.isLetterOrDigit would be the obvious library call, but it accepts CJK characters and other scripts. An input method on these devices can easily produce those, and the rule text means plain letters and digits. I also do not require at least one letter and one digit. "字母和数字组合" can be read either way, and being stricter than the server would block passwords it accepts. The -8 branch in onPostExecute stays, so the server still has the last word on anything the local check lets through.

Order matters for which toast appears first. The new checks run after the match check, so a mismatch still reports "密码不一致" as before. The format check runs on newpwd; confirmpwd equals it by then, so checking one is enough. The same-as-old test uses the trimmed values with equals, which fits the existing case-sensitive comparison. "Abc123" to "abc123" is still allowed. The comment that lists the check order has to grow to name the two new steps, or it becomes false.

Some examples. With old "oldpw1", new and confirm "abc12": today the request is sent and the server probably answers -8, so the user waits on the spinner and then sees the format toast. With the new code the same toast shows at once and no task runs. With old "abc123" and new and confirm " abc123 ": trimming makes the new value "abc123". Today that is sent. Now it passes the format check and stops with the same-password toast. With new and confirm "abc1234" and a different old password, nothing changes: both checks pass and toChangePwd runs as before.

Nothing else needs to change. toChangePwd, the result codes, the saving through LoginInfoUtils on success and the back navigation stay as they are. The only caller builds the view with a context, and that still works. No new imports are needed, since the helper uses only String and char operations.

A test should cover lengths 5, 6, 18 and 19 (rejected, accepted, accepted, rejected), an inner space, a non-ASCII letter, and the same-password case after trimming. In each rejected case no progress dialog appears and isChanging stays false, so the next valid tap still starts a request.

@@ -47,6 +47,11 @@
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	private TextView mTitleLeftButton;
 	private TextView mTitleTextView;
+	/**
+	 * Length bounds for a new password, matching the rule the server reports with code -8.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
 	public NofInnerChangePwdView(Context context) {
 		super(context);
 	}
@@ -111,8 +116,9 @@
 		String oldpwd=mOldPwdEdit.getText().toString().trim();
 		String newpwd=mNewPwdEdit.getText().toString().trim();
 		String confirmpwd=mConfirmPwdEdit.getText().toString().trim();
-		// Checks run in order: old, new, confirm, then match. The first failure shows its toast
-		// and stops the request.
+		// Checks run in order: old, new, confirm, then match, then the new password's format and
+		// that it differs from the old one. The first failure shows its toast and stops the
+		// request.
 		if(TextUtils.isEmpty(oldpwd)){
 			Toast.makeText(getContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -131,11 +137,41 @@
 			Toast.makeText(getContext(), "密码不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only letters and digits, PWD_MIN_LENGTH to PWD_MAX_LENGTH long, are accepted, the same
+		// rule the server reports with -8, so such input fails here without a request.
+		if(!isValidPwdFormat(newpwd)){
+			Toast.makeText(getContext(), "密码格式不符合要求，应由6-18位字母和数字组合！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Changing to the same password does nothing useful, so it is refused locally.
+		if(newpwd.equals(oldpwd)){
+			Toast.makeText(getContext(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The account comes from NofControlCenter at the moment confirm is pressed.
 		toChangePwd(getContext(), NofControlCenter.getInstance().getAccount(
 				getContext()), oldpwd, newpwd);
 		}
 
+	}
+
+	/**
+	 * Returns true when pwd is PWD_MIN_LENGTH to PWD_MAX_LENGTH characters long and holds only
+	 * ASCII letters and digits.
+	 */
+	private boolean isValidPwdFormat(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void toChangePwd(final Context context, final String account,
